The server window says whether the server is running and how many clients it has, but the client window says nothing about its own connection. A failed attempt looks the same as no attempt, users stay listed after Disconnect, and once a connection has dropped, Connect to host does nothing.

The client window should always show whether the player is connected, to which host and with how many users. It should say so when an attempt fails, a connection drops or the player disconnects. Users should leave the list once the connection is over, and Connect to host should work again after a drop.

The client side of the overlay is driven by two buttons and one static reference, mClientUser. Connect to host builds a ClientConnection when the reference is null and drops it again if the client is not connected afterwards. Disconnect sends a DisconnectRequest and sets the reference to null. Neither path writes anything into the window, so the player has to guess the result from whether names turn up in the list.

The server window already has the counterpart. On every act call its text is rebuilt from localServer.running and the size of connectedUsers. That is a good model: the text is derived from live state each frame, so it cannot drift away from what the network objects say. I want the client window to work the same way, with one line that follows mClientUser.

Take a failed attempt with localhost in the host field and no server behind it. Today the constructor returns, isConnected() is false, mClientUser goes back to null, and the window looks exactly as it did before the click. With the new lines the reference is dropped just the same, but the window then reads "could not connect to localhost". Before any attempt it reads "not connected", so the two cases can be told apart.

A dropped connection is the worse case. Say the player is connected to localhost with two users listed and the server goes away. The present Connect handler tests only for null, so as long as the stale reference is still set, a click does nothing; the player first has to press Disconnect on a connection that is already gone. With the change, the window goes from "connected to localhost ( 2 users )" to "connection to localhost lost", the list empties, and Connect to host tries again.

For that the Connect guard has to ask whether the connection is alive and not merely whether an object exists. A live client still makes the button a no-op, as it is today. A dead one is stopped before it is replaced, because its update thread would probably keep running otherwise. This also makes the comment on the static fields wrong, since it says a connection is created only while the reference is null, so that sentence has to change.

I considered clearing mClientUser as soon as the loss is noticed in act. It would make the guard simpler, but the field is public and static, and NetworkSyncActor reads it too. Setting it to null at a moment when no button was pressed could surprise code that holds on to it. Leaving the reference in place until the player acts keeps that side as it is, and the status can be worked out from the dead client just as well.

Another route is to react to a disconnect callback from the network library. Such a callback would probably run on a network thread, while the label, the list and the character map belong to the render thread. A subclass could also override the hook without calling the parent. Polling isConnected() from act avoids both problems and costs at most two cheap checks per frame.

The host name needs some care. The text field can be edited after connecting, so reading it while composing the status could name the wrong machine. The handler therefore reads inputHost() once, passes that value to the constructor and remembers it. If the player types "host" and a LAN address is guessed, the status shows the address that was actually tried, which is more useful than the word. The remembered value is static because mClientUser is static and outlives a reload; a fresh stage can then still name the host of a connection it inherits. It starts out as "server", which keeps the sentence readable if a connection is ever set up by some other path.

How the last connection ended is different: it is a message for this window, so it lives in an instance field. It stays null until something ends, and null is what "not connected" stands for. A later success does not need to reset it, because the text is consulted only while mClientUser is null, and every path here that sets the reference back to null after an attempt or a button press also writes a new message.

Emptying the list goes through the existing onChange, so the map, its mirror and the widget stay in step. I only do it when there is something to remove, which keeps the per-frame check from setting the items again and again while a lost connection sits there. The comment on clientCharacters claims the map changes only inside postRunnable callbacks; button handlers and act change it too now, still on the render thread, so I reword it.

There is one small gap after Disconnect. A character message that is already queued when the button is pressed can still put an entry back, because the reference is null by then and the per-frame clearing looks only at a lost client. I accept that. Clearing whenever mClientUser is null would wipe characters that a subclass may have added by itself through the public callbacks, and I would have to check that before going so far. After a drop the same late message is removed on the next frame.

For the widget I prefer a Label to the TextField that the server status uses. Players cannot type into it, and the LAN test player walks the children of UIclientWindow, so another text field there could be mistaken for an input. The label goes in as the last row and spans both columns. The status can be wider than the window was when it was packed, so the window is packed again, but only when the text really changes. As a side effect the window may also widen to fit long names whenever the user count changes, which seems welcome.

In a headless run UIclientWindow stays null, and the new work in act sits behind that same null check, just as the server status does behind its own. The existing console line on disconnecting stays, and so does the order of sending the request before dropping the reference. Nothing new goes over the wire, so both ends still speak the same protocol.

A test with a real server on the same machine should pin down the whole cycle: the text before any click, the text after an attempt with no server running, the text and count once a user is listed, and then the server stopping. After the stop it should see the lost message, an empty list, and a second click on Connect to host succeeding once the server is back. A separate case should press Disconnect and expect "disconnected from localhost" with no users listed. It is also worth checking that a click while connected leaves the same ClientConnection object in place.

@@ -1,7 +1,8 @@
 /*
  * Adds a multiplayer overlay to a scenario stage, with a client window (host, name, connect,
- * disconnect, user list) and a server window (guessed LAN addresses, status, start and stop). One
- * ServerHost and one ClientConnection are held in static fields shared by every instance. The
+ * disconnect, user list, connection status) and a server window (guessed LAN addresses, status,
+ * start and stop). One ServerHost and one ClientConnection are held in static fields shared by
+ * every instance. The
  * stage also implements the NetworkEvents and ClientView callbacks. The client callbacks keep a
  * map of known characters by id and mirror it into the list widget. applyFromSaveFile builds the
  * UI, unless the app is headless, and creates the server once; act, draw, resize and input routing
@@ -75,14 +76,25 @@
 
      /**
       * These are static, so they outlive a reload. The server is created only while this is null,
-      * and a connection is created only while that is null.
+      * and a connection is created only while that is null or no longer connected.
       */
      static public transient ServerHost localServer;
      static public transient ClientConnection mClientUser;
+     /**
+      * The host mClientUser was opened for. It is static like the connection, so the status can
+      * still name the host after a reload.
+      */
+     static private String clientHost="server";
+    private Label clientStatusLabel;
+    /**
+     * Tells how the last attempt or connection ended, and is shown while mClientUser is null. It
+     * stays null until something has ended.
+     */
+    private String clientEndedStatus;
     private List<PlayerCharacter> listUsers;
     /**
-     * Keyed by character id and changed only inside postRunnable callbacks, which run on the
-     * render thread.
+     * Keyed by character id and changed only on the render thread: inside postRunnable callbacks,
+     * and when the stage loads, disconnects, loses its connection or is disposed.
      */
     ObjectMap<Integer, PlayerCharacter> clientCharacters=new ObjectMap();
     /**
@@ -137,13 +149,7 @@
 			buttonConnect.addListener(new ChangeListener() {
 				@Override
 				public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-					// The constructor blocks while it connects. If the connection fails, the
-					// reference is dropped so the button can try again.
-					if (mClientUser == null) {
-						mClientUser = new ClientConnection(MultiplayerStage.this, MultiplayerStage.this, inputHost());
-						if (!mClientUser.client.isConnected())
-							mClientUser = null;
-					}
+					connectClient();
 				}
 			});
 
@@ -151,13 +157,7 @@
 			buttonDisconect.addListener(new ChangeListener() {
 				@Override
 				public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-					 if(mClientUser!=null) {
-					 	System.out.println("disconnecting by button ");
-						 // The server closes the connection when it gets this request. The local
-						 // reference is cleared at once, without waiting for the disconnect.
-						 mClientUser.client.sendTCP(new NetworkProtocol.DisconnectRequest());
-						 mClientUser = null;
-					 }
+					disconnectClient();
 
 				}
 			});
@@ -173,6 +173,10 @@
 			UIclientWindow.add(listUsers).height(200);
 			UIclientWindow.row();
 			UIclientWindow.add(inputOtherStuffTextField);
+			UIclientWindow.row();
+			// This is a Label, so that every text field in this window stays an input.
+			clientStatusLabel = new Label(clientStatus(), skin);
+			UIclientWindow.add(clientStatusLabel).colspan(2);
 			UIclientWindow.row();
 
 			UIclientWindow.pack();
@@ -246,7 +250,10 @@
 		if(stage!=null)
 		stage.act(delta);
 
-		// The status is rebuilt every frame. For example, with two logged-in users it reads "
+		if(UIclientWindow!=null)
+			updateClientStatus();
+
+		// The server status is rebuilt every frame. For example, with two logged-in users it reads "
 		// running ( 2 clients )".
 		if(UIserverWindow!=null){
 			String startStop="not running";
@@ -420,6 +427,83 @@
 
 
 
+	/**
+	 * Opens the client connection for the connect button. A live connection is left alone, while
+	 * one that has dropped is stopped and replaced.
+	 */
+	private void connectClient() {
+		if (mClientUser != null) {
+			if (mClientUser.client.isConnected())
+				return;
+			mClientUser.client.stop();
+			mClientUser = null;
+			clearClientUsers();
+		}
+
+		// The host is read once, so the status names the same host that was tried.
+		String host = inputHost();
+		clientHost = host;
+		// The constructor blocks while it connects. If the connection fails, the
+		// reference is dropped so the button can try again.
+		mClientUser = new ClientConnection(this, this, host);
+		if (!mClientUser.client.isConnected()) {
+			mClientUser = null;
+			clientEndedStatus = "could not connect to " + host;
+		}
+	}
+
+	/**
+	 * Ends the client connection for the disconnect button and empties the user list.
+	 */
+	private void disconnectClient() {
+		if(mClientUser!=null) {
+			System.out.println("disconnecting by button ");
+			// The server closes the connection when it gets this request. The local
+			// reference is cleared at once, without waiting for the disconnect.
+			mClientUser.client.sendTCP(new NetworkProtocol.DisconnectRequest());
+			mClientUser = null;
+			clientEndedStatus = "disconnected from " + clientHost;
+			clearClientUsers();
+		}
+	}
+
+	private void clearClientUsers() {
+		if(clientCharacters.size>0) {
+			clientCharacters.clear();
+			onChange();
+		}
+	}
+
+	/**
+	 * Builds the status text of the client window. For example, with two known users it reads
+	 * "connected to localhost ( 2 users )".
+	 */
+	private String clientStatus() {
+		ClientConnection user=mClientUser;
+		if(user==null)
+			return clientEndedStatus==null ? "not connected" : clientEndedStatus;
+		if(!user.client.isConnected())
+			return "connection to "+clientHost+" lost";
+		return "connected to "+clientHost+" ( "+clientCharacters.size+" users )";
+	}
+
+	/**
+	 * Called every frame while the client window exists. A lost connection keeps its reference
+	 * until a button is used, but its users are removed from the list here.
+	 */
+	private void updateClientStatus() {
+		ClientConnection user=mClientUser;
+		if(user!=null && !user.client.isConnected())
+			clearClientUsers();
+
+		// The window is packed again only when the text changes, so that a longer text still fits.
+		String status=clientStatus();
+		if(!clientStatusLabel.getText().toString().equals(status)) {
+			clientStatusLabel.setText(status);
+			UIclientWindow.pack();
+		}
+	}
+
 	public String inputHost() {
 		// "host" picks the first guessed LAN address
 		if(inputHostTextField.getText().equalsIgnoreCase("host")) {
